Tapping accept on the link-mic request dialog several times in quick succession starts the permission check once per tap, because the dialog stays open meanwhile. One quick burst should start one check, while accepting again a moment later must still work if permission was not granted.

Accepting hands control to the callback through checkPermissionToAcceptLinkMicRequest and does nothing else: the dialog stays on screen and the caller has to close it. Until that happens the accept button remains live, and each tap that reaches accept() calls the callback again. The presenter passes itself as the callback, so it receives every one of those calls, and it probably goes on to answer the request each time the check succeeds.

Dismissing the dialog on accept would stop the repeats, but it breaks the arrangement that the caller closes it, and a user who declines the permission would lose the chance to try again. Disabling the button for good has a similar flaw, since the callback interface has no way to tell the dialog that the check failed. I therefore disable accept for one second after a tap and then enable it again without needing any signal. A check that takes longer than that can still be started again by a later tap; I accept this in exchange for never leaving the button stuck.

Take two taps at 0 ms and 300 ms with the dialog still open. Today the callback is called twice. With the button disabled until about 1000 ms, the second tap does nothing and the callback is called once. With taps at 0 ms and 1500 ms it is called twice both before and after, which is the retry I want to keep. The visible difference is that the button may take on its disabled look during that second.

Order matters: the callback may close the dialog synchronously, so I disable the button and schedule its return before calling it, while the view is still attached. With a null callback nothing is started, so the button is left alone. The class comment should mention the pause. A test should pin down one call for a quick pair of taps, a second call once the interval has passed, and a dialog that accept itself leaves open.

@@ -4,7 +4,7 @@
  * passed" strings or the incoming "request" strings, and isVideoLink supplies the video or voice
  * word to either one. Refuse dismisses the dialog and notifies the callback. Accept only asks the
  * callback to check permissions and leaves the dialog open, so the caller must close it
- * afterwards.
+ * afterwards; each accept tap also disables the button briefly so quick repeats are ignored.
  */
 package com.dallevex.magics.live.linkmic;
 
@@ -26,6 +26,9 @@
 import com.dallevex.magics.commonui.RoundImageView;
 
 public class LinkMicRequestDialog extends Dialog {
+
+    // How long the accept button stays disabled after a tap, in milliseconds.
+    private static final long ACCEPT_REPEAT_INTERVAL_MS = 1000;
 
     @BindView(R.id.iv_avatar)
     RoundImageView mIvAvatar;
@@ -113,6 +116,16 @@
     @OnClick(R.id.accept)
     public void accept() {
         if (linkRequestCallback != null) {
+            // The dialog stays open during the permission check, so quick repeated taps would start
+            // it again. The button comes back by itself because a refused permission is not
+            // reported here. This is set up first, as the callback may dismiss the dialog at once.
+            mBtnAccept.setEnabled(false);
+            mBtnAccept.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mBtnAccept.setEnabled(true);
+                }
+            }, ACCEPT_REPEAT_INTERVAL_MS);
             linkRequestCallback.checkPermissionToAcceptLinkMicRequest();
         }
     }
